The fingerprint-add screen spells out each of its intent extra names twice: once where a launch method writes the extra and again where the screen reads it back. The door key name, the destination-class name and the FRInfo name each appear in two places, and nothing ties the two copies together. Renaming one side would silently leave the key, the class or the cyclic settings null. Each extra name should be defined once and used by both the writer and the reader. The names themselves must stay exactly as they are, and callers should see no difference.

The screen gets its state from intents in two ways. The launch overload that takes a key and a class puts the key under the literal "mDoorkey" and the class under Class.class.getName(). The other overload puts only an FRInfo under FRInfo.class.getName(). On the reading side, init pulls the key and class back out with those same two expressions, and updateLoopUI reads the FRInfo with FRInfo.class.getName() again. So three extra names are each written in two places, in two different styles: a hand-typed string for one and class-name lookups for the others.

The weakness is that the writer and the reader agree only by coincidence of spelling. If the key literal in launch is renamed and init is not, the code still compiles. mDoorkey then comes back null, initTablayout quietly drops the cyclic tab, and checkName fails on the null key. The class-name expressions are less fragile against typos. Even so, someone who "tidies" one side into a literal, or changes which class name is used, breaks the round trip with no compiler help. The header comment on the second launch method carries the contract only in prose ("init reads both extras back with the same keys"), which is the sign that the code does not enforce it.

I want each name to live in one private static final String on the class, and every put and get to refer to that constant. I name them EXTRA_DOOR_KEY, EXTRA_TARGET_CLASS and EXTRA_FR_INFO, after what they hold rather than how their values are formed. Their values stay exactly what the code uses today: "mDoorkey", Class.class.getName() and FRInfo.class.getName(). Intents built elsewhere with the same names, if any exist, still match. Probably everything goes through the two launch methods, since that is how the fragments' flow and the tests reach this screen, but keeping the values identical makes that question moot.

I considered folding the two launch overloads into one private builder that puts whatever is non-null. That would change what lands in the intent. Today launch with an FRInfo always puts the extra, even a null one, and hasExtra would start answering differently. It also merges two entry points with different meanings: a fresh start, and a refresh delivered through onNewIntent. Sharing the names is the actual duplication. The bodies of the overloads are short and do different things, so I leave them as they are. I keep the constants private rather than public because callers are meant to go through launch, and exposing the names would invite new direct intent building.

Beyond the constants, three areas change. updateLoopUI reads EXTRA_FR_INFO. The two launch methods put under the constants. init reads EXTRA_DOOR_KEY and EXTRA_TARGET_CLASS. The Javadoc on the second launch method describes the pairing in terms of the literal and Class's own name, so it has to be rewritten to refer to the constants. The Javadoc on the first launch method gains the constant's name, so the reader can see where updateLoopUI looks. The comment in init about reading before building the action bar stays true and stays put.

Take launch(caller, key, TransferTarget.class). Today the intent holds "mDoorkey" mapped to key and "java.lang.Class" mapped to TransferTarget.class, and init reads the same two names back. With constants, EXTRA_DOOR_KEY is "mDoorkey" and EXTRA_TARGET_CLASS evaluates to "java.lang.Class", so the bundle is identical and init gets the same key and class. For launch(caller, loop), the extra name today is "com.quavatec.android.client.model.FRInfo". EXTRA_FR_INFO evaluates to that same string, so onNewIntent still hands the same FRInfo to updateLoopUI.

Edge cases are unchanged. A launch with no key still leaves mDoorkey null, because getSerializableExtra on a missing name returns null whether the name is a literal or a constant. A refresh intent with no FRInfo still sets frInfo to null and forwards nothing. The static constants are initialised from a string literal and class literals at class load, so they are available before any launch call.

A test should pin the round trip rather than the spelling. Launching with a key and a target class should leave getmDoorkey returning that key, and relaunching from it should work as today. Delivering launch(caller, loop) to a running instance should reach the cyclic fragment when that tab is selected. One extra assertion that the built intent holds the key under "mDoorkey" would guard the external contract against a later rename of the constant's value.

@@ -49,6 +49,19 @@
 import org.loader.autohideime.HideIMEUtil;
 
 public class AddFingerPrintActivity extends BaseActivity {
+    /**
+     * Extra holding the door key; written by the key-and-class launch and read back in init.
+     */
+    private static final String EXTRA_DOOR_KEY = "mDoorkey";
+    /**
+     * Extra holding the destination class; written by the key-and-class launch and read back in
+     * init.
+     */
+    private static final String EXTRA_TARGET_CLASS = Class.class.getName();
+    /**
+     * Extra holding an FRInfo; written by the FRInfo-only launch and read back in updateLoopUI.
+     */
+    private static final String EXTRA_FR_INFO = FRInfo.class.getName();
     private ActivityAddFingerPrintBinding binding;
     /**
      * Set only in onTabSelected, so it stays null until that callback first fires; while it is
@@ -99,7 +112,7 @@
     private void updateLoopUI(Intent intent) {
         // Overwrites frInfo with the new intent's extra, or with null when the extra is absent;
         // only a non-null value with the cyclic tab selected reaches the UI.
-        frInfo = (FRInfo) intent.getSerializableExtra(FRInfo.class.getName());
+        frInfo = (FRInfo) intent.getSerializableExtra(EXTRA_FR_INFO);
         LogUtil.d("fr:" + (frInfo == null ? null : GsonUtil.toJson(frInfo.cyclicConfig)));
         if (mCurrentFragment != null && frInfo != null) {
             if (mCurrentFragment instanceof FrCyclicFragment) {
@@ -109,34 +122,35 @@
     }
 
     /**
-     * Puts in only the FRInfo, with no key or class; when this intent reaches an existing instance
-     * through onNewIntent, only updateLoopUI reads it, so the key and class stay as first set.
+     * Puts in only the FRInfo, under EXTRA_FR_INFO, with no key or class; when this intent
+     * reaches an existing instance through onNewIntent, only updateLoopUI reads it, so the key
+     * and class stay as first set.
      */
     public static void launch(Context context, FRInfo frInfo) {
         Intent intent = new Intent(context, AddFingerPrintActivity.class);
-        intent.putExtra(FRInfo.class.getName(), frInfo);
+        intent.putExtra(EXTRA_FR_INFO, frInfo);
         context.startActivity(intent);
     }
 
 
     /**
-     * The class is stored under Class's own name as key and the key under "mDoorkey"; init reads
-     * both extras back with the same keys.
+     * The class is stored under EXTRA_TARGET_CLASS and the key under EXTRA_DOOR_KEY; init reads
+     * both extras back through the same constants, so writer and reader cannot drift apart.
      */
     public static void launch(Context context, VirtualKey mDoorkey, Class clazz) {
         Intent intent = new Intent(context, AddFingerPrintActivity.class);
-        intent.putExtra(Class.class.getName(), clazz);
-        intent.putExtra("mDoorkey", mDoorkey);
+        intent.putExtra(EXTRA_TARGET_CLASS, clazz);
+        intent.putExtra(EXTRA_DOOR_KEY, mDoorkey);
         context.startActivity(intent);
     }
 
     private void init(Intent intent) {
-        mDoorkey = (VirtualKey) intent.getSerializableExtra("mDoorkey");
+        mDoorkey = (VirtualKey) intent.getSerializableExtra(EXTRA_DOOR_KEY);
         // The title string depends on the key, so FingerUtil picks it before the action bar is
         // built.
         int titleRes = FingerUtil.getAddFingerStringId(mDoorkey);
         initActionBar(titleRes);
-        clazz = (Class) intent.getSerializableExtra(Class.class.getName());
+        clazz = (Class) intent.getSerializableExtra(EXTRA_TARGET_CLASS);
     }
 
     private void initTablayout() {
